The person_relationship table only accepts five relationship type names, but nothing in the entity lets code ask whether a given PersonRelationshipType is one of them. If the enum gains a constant the table does not accept, the mistake only shows up when the database rejects the row at flush, as a generic constraint violation. Factories and services should be able to check a type up front, and persisting or updating an unsupported type should fail at once with a message naming the type and the accepted ones. The generated table constraint must stay exactly as it is.

Today the allowed relationship types exist only as text inside the @Check annotation: relationship_type IN ('SINGLE', 'MARRIED', 'SEPARATED', 'RECONCILED', 'DIVORCED'). The relationshipType field is mapped with @Enumerated(EnumType.STRING), so whatever constant sits there is written by its name. The Javadoc already admits that a constant outside the five "fails on insert". That failure is the database's. Java code has no way to learn which types are storable, and the error arrives late, at flush, worded by the database, and possibly far from the code that set the type. The entity is built through its Lombok builder, for example by PersonFactoryBuilder via PersonRelationshipFactory.builder(), so the type is chosen well before any insert.

I want two things. First, a public, queryable list of the storable names, plus a static predicate that takes a PersonRelationshipType. Second, an entity lifecycle check that rejects an unsupported type before the row is written. Both have to agree with the @Check text, or they become a second list that drifts. So the five names become compile-time String constants on the class. The @Check string is assembled from them by concatenation, and the set is built from the same constants. Annotation attributes accept constant expressions, so this is legal. The concatenation gives exactly "relationship_type IN ('SINGLE', 'MARRIED', 'SEPARATED', 'RECONCILED', 'DIVORCED')", with the same spaces and quotes as now, so generated schemas do not change. I keep that literal text in mind as the thing a test should compare against.

The annotation sits on the class declaration, outside the class body, so it has to name the constants qualified, as PersonRelationship.SINGLE and so on. I make them public rather than private so that access from the annotation is clearly allowed. Being public also does no harm, because they are the names the table stores. They are static, so Lombok's @Getter, @Setter, @Builder, @AllArgsConstructor and @EqualsAndHashCode ignore them. The builder, the constructors and equals and hashCode keep their current shape, and the builder call in the factory still compiles.

The set is wrapped in Collections.unmodifiableSet so callers cannot widen it at runtime. I build it on a LinkedHashSet so its toString lists the names in the same order as the constraint, which keeps the error message readable and stable. I stay with Arrays.asList and the collection constructors rather than newer factory methods so the code matches the javax-era platform this file targets.

I considered simply rewording the Javadoc and leaving the database as the only guard. That does not help a factory that wants to avoid building an invalid relationship in the first place. I also considered a Bean Validation constraint on the field. That would mean a new annotation type and validator class, which is more than this job needs. JPA's @PrePersist and @PreUpdate already exist in the javax.persistence package the file uses. A package-private callback method on the entity is enough, and Lombok leaves methods alone.

Null needs care. The field carries @NotNull. Hibernate's bean-validation listener probably runs after the JPA entity callbacks, so my callback may see a null type first. If it threw for null, it would hide the @NotNull report. So the callback only acts when relationshipType is non-null and unsupported. The static predicate returns false for null, which fits its question, "can this be stored?", and the callback never passes null to it. The callback throws IllegalStateException because the entity's own state is wrong at that point. The message names the offending constant and the allowed set.

Here is an example. A relationship built with relationshipType MARRIED gives the name "MARRIED". Today it is inserted and passes the constraint. With the new lines, the predicate finds "MARRIED" in the set, the callback does nothing, and the insert proceeds unchanged. Now suppose the enum gains a constant named WIDOWED. Today persisting it reaches the database and fails at flush with a check-constraint violation. With the new lines, persist() raises IllegalStateException with the message "Relationship type WIDOWED is not permitted in person_relationship; allowed types are [SINGLE, MARRIED, SEPARATED, RECONCILED, DIVORCED]", and the predicate answers false for WIDOWED ahead of time. An update that switches an existing row to such a type is caught the same way by @PreUpdate at flush.

Two comments also need fixing. The class Javadoc says an outside constant fails on insert, which is no longer where it fails first. The comment on relationshipType says every name must appear in the check constraint, but it should point at the shared constants. I rewrite both to describe the early rejection and the single source of the names. New imports are needed for Arrays, Collections, LinkedHashSet and Set, and for PrePersist and PreUpdate.

A test should pin down several things. The assembled constraint string must equal the literal text exactly. The set must contain exactly the five names. The predicate must return true for each enum constant whose name is in the set and false for null. A persisted entity with a supported type must behave as before, and one with a null type must still be reported by @NotNull rather than by the new callback. If the enum probably holds only these five constants today, the rejection path can be exercised by calling the callback on an entity whose type is outside the set if one exists, or otherwise by checking the predicate over all values().

@@ -13,6 +13,10 @@
 import com.quareno.common.models.prepared.embeddables.PersonRelationshipId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -23,6 +27,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -37,12 +43,14 @@
 
 /**
  * The check constraint is added to the table when Hibernate generates the schema. It limits
- * relationship_type to five names, so a PersonRelationshipType constant outside them fails on
- * insert.
+ * relationship_type to the five names held in the constants below, and the entity rejects any
+ * other PersonRelationshipType constant before persisting or updating, rather than leaving the
+ * insert to fail.
  */
 @Entity
 @Table(name = "person_relationship")
-@Check(constraints = "relationship_type IN ('SINGLE', 'MARRIED', 'SEPARATED', 'RECONCILED', 'DIVORCED')")
+@Check(constraints = "relationship_type IN ('" + PersonRelationship.SINGLE + "', '" + PersonRelationship.MARRIED + "', '"
+    + PersonRelationship.SEPARATED + "', '" + PersonRelationship.RECONCILED + "', '" + PersonRelationship.DIVORCED + "')")
 @Getter
 @Setter
 @Builder
@@ -50,6 +58,27 @@
 @NoArgsConstructor
 @EqualsAndHashCode
 public class PersonRelationship implements EntityInterface {
+  public static final String SINGLE = "SINGLE";
+  public static final String MARRIED = "MARRIED";
+  public static final String SEPARATED = "SEPARATED";
+  public static final String RECONCILED = "RECONCILED";
+  public static final String DIVORCED = "DIVORCED";
+
+  /**
+   * Relationship type names permitted by the check constraint on relationship_type, in
+   * constraint order.
+   */
+  public static final Set<String> STORABLE_RELATIONSHIP_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(SINGLE, MARRIED, SEPARATED, RECONCILED, DIVORCED)));
+
+  /**
+   * Tells whether the given type can be written to person_relationship without violating the
+   * table's check constraint. A null type is not storable.
+   */
+  public static boolean isStorableRelationshipType(final PersonRelationshipType type) {
+    return type != null && STORABLE_RELATIONSHIP_TYPES.contains(type.name());
+  }
+
   @EmbeddedId
   private PersonRelationshipId identifier;
 
@@ -63,7 +92,8 @@
   private Timestamp effectiveDate;
 
   /**
-   * Stored by name, and every name used must appear in the table's check constraint.
+   * Stored by name, and every name used must appear in STORABLE_RELATIONSHIP_TYPES, from which
+   * the table's check constraint is built.
    */
   @NotNull
   @Enumerated(EnumType.STRING)
@@ -76,4 +106,17 @@
   @AttributeOverride(name = "dbTemporalData.entered", column = @Column(name = "entered", insertable = false, updatable = false))
   @Embedded
   private BiTemporalData biTemporalData;
+
+  /**
+   * Rejects a relationship type outside the check constraint before the row reaches the
+   * database. A missing type is left to the NotNull constraint.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkRelationshipTypeIsStorable() {
+    if (relationshipType != null && !isStorableRelationshipType(relationshipType)) {
+      throw new IllegalStateException("Relationship type " + relationshipType.name()
+          + " is not permitted in person_relationship; allowed types are " + STORABLE_RELATIONSHIP_TYPES);
+    }
+  }
 }
